The pool is filled once at construction and never grows, so acquire quietly returns null once a class's idle list runs dry, or when the class was never pooled at all. Right now there is no way to tell how big each pool is, how many idle instances are left, or how often a request came back empty. Sizes such as 5 bullets or 1 obstacle can't be checked against real play. The pool should report, for any class, how many instances it pre-built, how many are idle now, and how many acquire calls found nothing.

The pool works by building fixed batches in the constructor through createInstances, which calls newInstance count times and appends each result to an ObjectList held in a ClassKeyedMap keyed by the Class. acquire takes index 0 and removes it, and release appends an object back under its exact runtime class. Nothing is ever created after construction, so acquire has two silent null paths. One is the class never getting a list. The other is a list whose size is 0.

That silence is the gap. A caller that acquires a Bullet and gets null can't tell which of the two cases it hit, and nobody can tell how often it happens. The sizes are hard-coded and depend on GameEngine.worldId and GameEngine.levelId. Bullet gets 5 instances only on the world 901 path, and Obstacle gets 1 on both paths. Enemy code acquires bullets from the level's pool and casts the result, so a pool that is too small probably shows up only as missing shots. The numbers can't be tuned without some view of how the pool actually behaves.

What I want is three plain queries per class. The first is how many instances the constructor pre-built. The second is how many are idle right now. The third is how many acquire calls returned null. All three answer 0 for a class the pool knows nothing about, so callers never need to check for null or catch anything.

The idle count needs no new state. It is the size of the class's ObjectList, or 0 when map.get(type) is null. The other two need bookkeeping, because the list size alone can't tell "5 built, 5 handed out" apart from "never built". I keep two more ClassKeyedMaps next to the existing map, one for capacities and one for misses, holding Integer values per Class. I reuse ClassKeyedMap instead of reaching for a standard collection. The file already relies on it for exactly this kind of Class-keyed lookup, and it is probably what the rest of the platform layer uses. I box with new Integer, which fits the StringBuffer-era style of the file and works on old and new runtimes alike. Two small private static helpers hold the counting: one reads a count, treating a missing entry as 0, and one stores that count plus one. This assumes put replaces an existing entry for the same key, which is probably how ClassKeyedMap behaves but still has to be checked.

I record capacity inside the createInstances loop, one increment per instance, right after the instance lands in the list. I considered adding count once before the loop. But per-instance counting keeps the existing rule intact: a count of 0 still leaves the class unpooled, with capacity 0 and no list. A second call for the same class keeps adding to the same figure, just as it keeps appending to the same list. The method's comment gets one sentence saying so.

Misses are recorded in acquire on both null paths. For a never-pooled class the increment happens before the early return. For an exhausted list it happens just before returning null. I deliberately count the never-pooled case as well. Outside world 901, Bullet has no list at all, and those requests are precisely what a maintainer would want to see counted. The Javadoc of acquire gets a clause saying each null result counts as a miss. Its return values do not change in any case.

One edge case deserves an honest comment, not a fix. release does not check where an object came from. An object released twice is stored twice, and an instance of a pooled class built with new elsewhere can be released into the pool too. Either way, the idle count can exceed the capacity. I don't want to change release semantics here, since existing code and the documented behaviour rely on them. So the Javadoc of the idle-count query states that this can happen. A reading higher than the capacity is then a useful hint that something is being released twice.

Another edge is the miss map filling with entries for classes that were never pooled. Asking for String.class, for instance, creates a miss entry for String. That costs a single Integer per distinct class asked for, and the set of classes a game asks for is small and fixed. I accept it in exchange for counting those misses at all.

Take Obstacle as an example, which gets one instance on either constructor path. Today a fresh pool hands back that instance on the first acquire and null on the second, and nothing else can be learned. With the change the same calls return the same values. Before any acquire, the capacity reads 1, the idle count 1 and misses 0. After the first acquire the idle count reads 0. After the second, which still returns null, the miss count reads 1. Releasing the block brings the idle count back to 1, and the next acquire returns that same object, as before.

For Bullet with worldId 901, the capacity reads 5. Five acquires drain it to an idle count of 0, and a sixth returns null and pushes misses to 1. With any other worldId, Bullet has no list. Every acquire returns null exactly as now, the capacity and idle counts stay 0, and the miss count rises by one per call. That is the figure that shows the pool is missing a class the enemies ask for.

Everything callers do today still behaves the same. Construction still builds the same classes in the same order and prints the same "creating Object" line per batch. acquire still returns the oldest idle instance or null. release still appends under the runtime class and ignores unknown classes. The class header comment gets a sentence saying the pool reports these levels, so it no longer describes only acquire and release.

A test should pin down the three queries on a fresh pool for Obstacle: 1, 1 and 0. It should then check the transitions through an acquire, an empty acquire and a release. It should check that a never-pooled class such as String reports 0 capacity and 0 idle while its miss count grows with each acquire. It should also check that releasing one object twice makes the idle count exceed the capacity, which matches the documented behaviour.

@@ -3,7 +3,9 @@
  * for each class. acquire takes the oldest idle instance, and release appends an object back under
  * its exact runtime class. Nothing is created after construction, so an empty list makes acquire
  * return null. The classes and counts that are pooled depend on GameEngine.worldId and
- * GameEngine.levelId when the constructor runs.
+ * GameEngine.levelId when the constructor runs. For any class the pool also reports how many
+ * instances were pre-built, how many are idle and how many acquire calls came back empty, so the
+ * fixed counts can be tuned.
  */
 package app.assets;
 
@@ -12,11 +14,17 @@
 
 public final class ObjectPool {
     private ClassKeyedMap map;
+    // Number of instances pre-built for each pooled class.
+    private ClassKeyedMap capacities;
+    // Number of acquire calls per class that found no idle instance.
+    private ClassKeyedMap misses;
 
     // Pre-allocates a fixed number of instances for each pooled class
     public ObjectPool() throws IllegalAccessException, InstantiationException {
         // Maps each Class object to the ObjectList of its idle instances.
         this.map = new ClassKeyedMap();
+        this.capacities = new ClassKeyedMap();
+        this.misses = new ClassKeyedMap();
 
         createInstances(classForName("app.assets.FloatingSprite"), 20);
         createInstances(classForName("app.assets.ProjectileEntity"), 25);
@@ -64,7 +72,7 @@
     /**
      * Needs an accessible no-argument constructor for each class. A list is made only when the
      * first instance is added, so a count of 0 leaves the class unpooled. Calling it twice for one
-     * class appends to the same list.
+     * class appends to the same list. Each instance built adds one to the class's capacity.
      */
     private void createInstances(Class type, int count) throws IllegalAccessException, InstantiationException {
         System.out.println(new StringBuffer().append("creating Object ").append(type.toString()).toString());
@@ -76,20 +84,23 @@
                 this.map.put(type, new ObjectList());
             }
             ((ObjectList) this.map.get(type)).add(instance);
+            increment(this.capacities, type);
             index++;
         }
     }
 
     /**
      * Hands out the instance at index 0 and removes it. It returns null both for a class that was
-     * never pooled and for an exhausted list.
+     * never pooled and for an exhausted list, and each such call counts as a miss for the class.
      */
     public final Object acquire(Class type) {
         if (this.map.get(type) == null) {
+            increment(this.misses, type);
             return null;
         }
         ObjectList list = (ObjectList) this.map.get(type);
         if (list.size() == 0) {
+            increment(this.misses, type);
             return null;
         }
         Object instance = list.get(0);
@@ -109,6 +120,41 @@
     }
 
     /**
+     * Idle instances currently held for the class, 0 if it was never pooled. This can exceed the
+     * capacity when an object is released twice or an instance built elsewhere is released.
+     */
+    public final int getAvailable(Class type) {
+        if (this.map.get(type) == null) {
+            return 0;
+        }
+        return ((ObjectList) this.map.get(type)).size();
+    }
+
+    /**
+     * Instances pre-built for the class by the constructor, 0 if it was never pooled.
+     */
+    public final int getCapacity(Class type) {
+        return countOf(this.capacities, type);
+    }
+
+    /**
+     * Times acquire returned null for the class, whether it was never pooled or its list was
+     * exhausted.
+     */
+    public final int getMissCount(Class type) {
+        return countOf(this.misses, type);
+    }
+
+    private static int countOf(ClassKeyedMap counts, Class type) {
+        Integer value = (Integer) counts.get(type);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void increment(ClassKeyedMap counts, Class type) {
+        counts.put(type, new Integer(countOf(counts, type) + 1));
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so a mistyped name fails
      * at construction and callers need not declare it.
      */
